The four list attributes SLAs, Services, SlotTable and Subscribers are spelled out separately in every query of this bean info class, and the descriptor-building code is written out twice, once per class loader. Extending or correcting one list means touching many places that can drift apart. Describe the four lists once and have every answer follow from that, with names, types and order unchanged. Also, when the bean class cannot be introspected through either loader, callers currently get no descriptors at all; they should still get the inherited ones.

The class answers several questions about the same four attributes: which descriptors exist, whether a name is contained, whether it is simple, what its declared type is and what its elements are. Each answer carries its own copy of the names SLAs, Services, SlotTable and Subscribers. Nothing ties those copies together, so a typo or an omission in one of them compiles happily and only shows up as metadata that disagrees with itself.

The descriptor code is the worst case. It builds pd1 to pd4, gathers them into pd, allocates newArray and does two arraycopy calls, and then the whole sequence appears again inside the catch block for the second class loader. The only thing that should differ between the two attempts is where cls comes from. As written, a fifth list would need a new descriptor in both sequences, and forgetting the second would only matter when the first loader fails, which is exactly when nobody is looking.

There is also a real behavioural gap at the end of that method. When both attempts fail, it returns a zero-length PropertyDescriptor array, and the comment there admits that the inherited descriptors are dropped too. The failure concerns only the four lists of this class; the inherited descriptors are already in hand in descripters. Throwing them away turns a partial problem into a bean that appears to have no properties.

I want one table holding the attribute name and its element class, in the order the descriptors use today. Those two strings are the only facts that vary between the four lists. Being an OWVector, being not contained and being not simple are common to all of them, so they belong in the code that reads the table and not in extra columns. LIST_ATTRIBUTES as a private static array of string pairs is enough.

The table has to be static. initTypes overrides a superclass method, and it is probably called from a superclass constructor. If the table were an instance field, its initialiser would not have run by then and initTypes would hit a null. A static final array is ready before any instance is constructed, so it is safe whichever way the superclass calls in.

A map from name to element class is the obvious alternative, but it has two drawbacks here. A plain HashMap would not keep the order, and descriptor order is something callers can observe. A linked map would fix that but would quietly accept a null name, whereas propertyName.equals and attName.equals throw a NullPointerException on null today. A loop over four entries that calls equals on the incoming name keeps both properties and costs nothing worth measuring.

So findListElementType walks the table and returns the element class, or null when the name is not one of the four. One lookup serves three queries: getElementType returns the value directly, while isContained and isSimple only ask whether it is non-null. Null is unambiguous as a miss because every row of the table has an element class.

For the descriptors, appendListDescriptors takes the inherited array and the bean class, copies the inherited entries first and fills the remaining slots from the table. It declares IntrospectionException and catches nothing itself, so a missing accessor still lands in the surrounding catch and leads to the second attempt as before. I pass the loaded class and not the loader, because the existing assignments to cls already do the loading in the way each attempt needs, and I need no assumption about the exact type the runtime's getCurrentClassLoader returns.

Take a successful call with three inherited descriptors. Today newArray has length 4 + 3, the inherited ones sit at 0 to 2, and SLAs, Services, SlotTable and Subscribers follow at 3 to 6. With the table, the length is 3 + 4, the copy fills 0 to 2, and the loop writes index 3 for SLAs up to index 6 for Subscribers. The result is the same in content and order.

Now take the same three inherited descriptors when both attempts fail. The present code returns an array of length 0. The new code returns descripters, so the caller sees the three inherited properties and misses only the four that could not be described. This is the one difference a caller can notice, and it is deliberate. The comment above that return has to say so, since its current wording would become false.

For a name query, getElementType("SlotTable") fails the first two comparisons today and returns com.obvafen.common.AvSlotTableRow from the third. With the table, the loop matches at index 2 and returns the same string. isContained("SlotTable") and isSimple("SlotTable") return false both ways. A name outside the table, say "Other", matches none of the four today and goes to the superclass; in the new code the lookup gives null and the same else branch is taken.

In initTypes the call to super.initTypes() stays first, and the loop then puts a pair under each name with com.obviro.runtime.OWVector as the declared type. That order matters because a later put replaces an earlier one, assuming attribTypes is an ordinary map. The element class is not used there, as the comment already says that getElementType supplies it.

I keep the public method signatures exactly as they are, since the runtime's metadata layer probably calls them by way of the superclass type. The fields cls, pts and pmd stay as well; cls is still assigned by both attempts. The new members are private, so nothing outside can come to depend on the table's shape, and subclasses keep extending the class through the same overrides.

A test should pin the descriptor names and their order, with the inherited ones first, and check the element class of each of the four lists. It should check that isContained and isSimple are false for each, and that an unknown name gives whatever the superclass gives. The failure path deserves its own case: with the bean class unavailable to both loaders, the result should equal the inherited descriptors and not be empty. That case needs some loader setup, but it is the behaviour most likely to regress unnoticed.

@@ -12,6 +12,39 @@
 	private java.lang.Class pts[] = null;
 	private java.beans.ParameterDescriptor pmd[] = null;
 
+	// One row per OWVector attribute: its name, then the class of its elements. The order of the
+	// rows is the order of the descriptors. Static, so that it is set before any constructor runs.
+	private static final String[][] LIST_ATTRIBUTES = {
+		{"SLAs", "com.obvafen.common.AvSLAProfile"},
+		{"Services", "com.obvafen.common.AvService"},
+		{"SlotTable", "com.obvafen.common.AvSlotTableRow"},
+		{"Subscribers", "com.obvafen.common.AvSubscriber"}
+	};
+
+	// Returns the element class of the named list, or null if the name is not one of the lists.
+	private static String findListElementType(String name)
+	{
+		for (int i = 0; i < LIST_ATTRIBUTES.length; i++)
+		{
+			if (name.equals(LIST_ATTRIBUTES[i][0]))
+			{
+				return LIST_ATTRIBUTES[i][1];
+			}
+		}
+		return null;
+	}
+
+	private static java.beans.PropertyDescriptor[] appendListDescriptors(java.beans.PropertyDescriptor[] inherited, java.lang.Class beanClass) throws java.beans.IntrospectionException
+	{
+		java.beans.PropertyDescriptor newArray[] = new java.beans.PropertyDescriptor[inherited.length + LIST_ATTRIBUTES.length];
+		System.arraycopy(inherited, 0, newArray, 0, inherited.length);
+		for (int i = 0; i < LIST_ATTRIBUTES.length; i++)
+		{
+			newArray[inherited.length + i] = new java.beans.PropertyDescriptor(LIST_ATTRIBUTES[i][0], beanClass);
+		}
+		return newArray;
+	}
+
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() 
 	{
 		// Inherited descriptors come first in the returned array and the four new ones follow
@@ -23,39 +56,23 @@
 			// java.beans looks up accessors such as getSLAs and setSLAs by name and throws if they
 			// are missing; that failure, or a class-loading failure, leads to a second attempt
 			// with the runtime's current class loader.
-			java.beans.PropertyDescriptor pd1 = new java.beans.PropertyDescriptor("SLAs", cls);
-			java.beans.PropertyDescriptor pd2 = new java.beans.PropertyDescriptor("Services", cls);
-			java.beans.PropertyDescriptor pd3 = new java.beans.PropertyDescriptor("SlotTable", cls);
-			java.beans.PropertyDescriptor pd4 = new java.beans.PropertyDescriptor("Subscribers", cls);
-			java.beans.PropertyDescriptor pd[] = {pd1, pd2, pd3, pd4};
-			java.beans.PropertyDescriptor newArray[] = new java.beans.PropertyDescriptor[pd.length + descripters.length];
-			System.arraycopy(descripters, 0, newArray, 0, descripters.length);
-			System.arraycopy(pd, 0, newArray, descripters.length, pd.length);
-			return newArray;
+			return appendListDescriptors(descripters, cls);
 		}
 		catch (Exception e1)
 		{
 			try
 			{
 				cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.common.AvChassisLogicalEntities");
-				java.beans.PropertyDescriptor pd1 = new java.beans.PropertyDescriptor("SLAs", cls);
-				java.beans.PropertyDescriptor pd2 = new java.beans.PropertyDescriptor("Services", cls);
-				java.beans.PropertyDescriptor pd3 = new java.beans.PropertyDescriptor("SlotTable", cls);
-				java.beans.PropertyDescriptor pd4 = new java.beans.PropertyDescriptor("Subscribers", cls);
-				java.beans.PropertyDescriptor pd[] = {pd1, pd2, pd3, pd4};
-				java.beans.PropertyDescriptor newArray[] = new java.beans.PropertyDescriptor[pd.length + descripters.length];
-				System.arraycopy(descripters, 0, newArray, 0, descripters.length);
-				System.arraycopy(pd, 0, newArray, descripters.length, pd.length);
-				return newArray;
+				return appendListDescriptors(descripters, cls);
 			}
 			catch (Exception e)
 			{                
 				
 			}
 		}
-		// Reached only when both loaders fail. The array is then empty, so the inherited
-		// descriptors are dropped too.
-		return new java.beans.PropertyDescriptor[0];
+		// Reached only when both loaders fail. Only the four lists are then missing; the
+		// inherited descriptors are still reported.
+		return descripters;
 	}
 
 	 public boolean isContained(String propertyName)
@@ -63,19 +80,7 @@
 
      // None of the four lists is reported as contained, and isSimple below likewise reports none
      // of them as simple.
-     if (propertyName.equals("SLAs"))
-     {
-    	 return false;
-     }
-     if (propertyName.equals("Services"))
-     {
-    	 return false;
-     }
-     if (propertyName.equals("SlotTable"))
-     {
-    	 return false;
-     }
-     if (propertyName.equals("Subscribers"))
+     if (findListElementType(propertyName) != null)
      {
     	 return false;
      }
@@ -87,19 +92,7 @@
 	 public boolean isSimple(String propertyName)
 	 {
 
-     if (propertyName.equals("SLAs"))   
-     {
-    	 return false;
-     }
-     if (propertyName.equals("Services"))   
-     {
-    	 return false;
-     }
-     if (propertyName.equals("SlotTable"))   
-     {
-    	 return false;
-     }
-     if (propertyName.equals("Subscribers"))   
+     if (findListElementType(propertyName) != null)
      {
     	 return false;
      }
@@ -113,29 +106,19 @@
         super.initTypes();
         // Each of the four is declared as an OWVector; getElementType supplies the class of its
         // elements.
-        attribTypes.put("SLAs", new com.obviro.runtime.OWBaseBeanAttributeValuePair("SLAs","com.obviro.runtime.OWVector"));
-        attribTypes.put("Services", new com.obviro.runtime.OWBaseBeanAttributeValuePair("Services","com.obviro.runtime.OWVector"));
-        attribTypes.put("SlotTable", new com.obviro.runtime.OWBaseBeanAttributeValuePair("SlotTable","com.obviro.runtime.OWVector"));
-        attribTypes.put("Subscribers", new com.obviro.runtime.OWBaseBeanAttributeValuePair("Subscribers","com.obviro.runtime.OWVector"));
+        for (int i = 0; i < LIST_ATTRIBUTES.length; i++)
+        {
+            String name = LIST_ATTRIBUTES[i][0];
+            attribTypes.put(name, new com.obviro.runtime.OWBaseBeanAttributeValuePair(name,"com.obviro.runtime.OWVector"));
+        }
     }
 
     public String getElementType(String attName)
      {
-			if (attName.equals("SLAs"))
+			String elementType = findListElementType(attName);
+			if (elementType != null)
 			{
-			   return "com.obvafen.common.AvSLAProfile";
-			}     
-			if (attName.equals("Services"))
-			{
-			   return "com.obvafen.common.AvService";
-			}     
-			if (attName.equals("SlotTable"))
-			{
-			   return "com.obvafen.common.AvSlotTableRow";
-			}     
-			if (attName.equals("Subscribers"))
-			{
-			   return "com.obvafen.common.AvSubscriber";
+			   return elementType;
 			}     
        else
              {
